The balance history list can end up with wrong rows after paging. If a refresh is pulled while a load more is still running, the late reply for the old page is still appended to the new list. A late failure also moves the page counter, so a page gets skipped. When the fragment gets a new view, it reloads whatever page it had reached, not the first one, and appends that page to the rows it kept, which duplicates them. Replies that no longer match what the list is waiting for should be ignored, and every new view should start from page 1.

Today curPage is the only paging state. A refresh sets it to 1 and a load more increments it before calling getData. getDateResult treats a second argument equal to TYPE_ADD as a refresh and any other value as a later page. The comment in the failure branch says that argument works as a page number, so the presenter probably passes the requested page, with page 1 arriving as TYPE_ADD. Nothing in getDateResult checks whether the page it receives is still wanted. Every non-1 reply either calls finishLoadMore after appending any rows it brings, or sets curPage to type - 1 on failure.

That is where the problem comes from. A reply can outlive the request that caused it. Suppose pages 1 and 2 are loaded and a load more for page 3 is running, so curPage is 3. The user pulls to refresh: curPage becomes 1 and page 1 comes back and replaces the rows. Then the page 3 reply lands with type 3. The current code appends page 3 right after the fresh page 1. The next load more asks for page 2, which ends up below page 3. If that late page 3 failed instead, curPage is set to 2, so the next load more asks for page 3 and page 2 never shows. Either way the list no longer matches the server's order.

The second problem is in onViewCreated. The adapter is deliberately kept across views, but getData runs with whatever curPage the fragment reached before. If the user had paged to 3, the new view requests page 3 again. The reply comes back as a later page and is appended to a kept adapter that already holds page 3, so those rows appear twice. A load more that was still running when the old view went away also reports into the new layout and appends its rows there.

Comparing type with curPage does not catch the stale reply. The initial page 1 and a later load more would confuse such a check, and a fresh load more for page 2 started after a refresh would accept a stale page 2. Instead I keep a separate field, pendingPage: the page the running load more waits for, or 0 when none runs. The load more listener sets it to the new curPage. A refresh clears it, and so does a new view. In getDateResult, any reply other than TYPE_ADD is dropped unless it equals pendingPage. An accepted one clears pendingPage before anything else runs. I considered a request generation counter, but the presenter only carries the page back, so a counter could not be matched against replies without changing the presenter, and that is outside this file.

With the pending page cleared after the first matching reply, the page 2 case works out. Say a stale page 2 and a fresh page 2 both arrive after refresh and a new load more. The first one is accepted and closes the footer, and the second finds pendingPage at 0 and is dropped. Only one copy of page 2 is appended. Refresh replies are still always applied, because a page 1 reply always means the list starts again. Two refreshes racing each other just replace the rows twice, as they do now.

Dropping a load more reply means nothing else will close the footer. So onRefresh, when it finds pendingPage non-zero, clears it and calls smartRefreshLayout.finishLoadMore(false) itself, marking the abandoned load more as failed. That is the same call the failure path already uses. When no load more is running, the refresh listener behaves as before.

The failure branch keeps curPage = type - 1. Once a later page passes the guard, type equals pendingPage, which the load more listener set equal to curPage. The rollback is therefore the same as stepping curPage back by one, and it can no longer fire for a page the list has stopped waiting for. I only reword its comment to say the number matches curPage.

For the new view, onViewCreated resets curPage to 1 and pendingPage to 0 before the first getData. The reply then arrives as a refresh and replaces the kept rows instead of adding to them. The comment about the adapter being kept has to change, because the kept rows now show only until the first page arrives. The comment on the initial getData also no longer says "the current page".

I also switch load more off on the new layout before that first request. Otherwise a load more gesture while page 1 is still on its way would raise curPage to 2 and ask for page 2 before page 1 exists. The refresh branch of getDateResult already enables load more only for a non-empty first page and disables it for an empty or failed one, so nothing else needs to turn it back on.

Edge cases: a failed first page on a new view still clears the rows, shows the empty header and leaves load more off, as before. An empty later page that passes the guard still ends paging. A reply from the old view's load more arrives with pendingPage at 0 and is ignored, so it no longer touches the new layout's footer or the kept rows. Load more already fires one request at a time, so pendingPage never needs to hold more than one page.

A test should drive the fragment through the listeners and feed getDateResult directly. After load more to page 3, a refresh and a page 1 reply, a later getDateResult(bean, 3) must leave the adapter size at page 1's count and curPage at 1. getDateResult(null, 3) in the same state must also leave curPage at 1. After the fragment reached page 3 and got a new view, the request issued must be for page 1, and its reply must replace the rows, not duplicate them. The ordinary path must keep working: load more to 2, then getDateResult(bean, 2) appends. The failure path too: load more to 2, then getDateResult(null, 2) brings curPage back to 1.

The class comment at the top describes how replies are routed, so it gains a sentence about stale later pages being ignored and each new view starting from page 1. newInstance, setDataType and the public fields keep their shape, so the activity creating the four fragments and the view binding are unaffected.

@@ -3,7 +3,9 @@
  * comes from newInstance or, after recreation, from the "dataType" argument, and it chooses which
  * presenter call getData makes. curPage counts from 1. Refresh sets it to 1 and load more
  * increments it before each request. Presenter replies arrive in getDateResult: a second argument
- * equal to TYPE_ADD (1) is handled as a refresh, and any other value as a later page.
+ * equal to TYPE_ADD (1) is handled as a refresh, and any other value as a later page. A later page
+ * is applied only while a load more for that page is still awaited, so a reply that a refresh has
+ * overtaken cannot append to or roll back the new list. Each new view starts again from page 1.
  */
 package cn.com.velsalia.app.main.mine.wallet.balance.history;
 
@@ -42,6 +44,11 @@
     private static final int TYPE_MINUS = 2;
 
     private int curPage = 1;
+    /**
+     * The page that the running load more waits for, or 0 when none is running. A refresh or a new
+     * view clears it, which marks any later page still on its way as stale.
+     */
+    private int pendingPage = 0;
 
     @BindView(R.id.orderRecycler)
     public RecyclerView revenueRecordsRv;
@@ -88,6 +95,16 @@
      */
     public void getDateResult(PayHistoryBean bean, int type) {
 
+        if (type != TYPE_ADD) {
+            // A later page counts only if it is the one the running load more waits for. A reply
+            // for a load more that a refresh or a new view has dropped is ignored, so it neither
+            // appends old rows to the new list nor moves the page counter.
+            if (type != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
+        }
+
         // A null bean (a failed request) shows a first page as empty, with the refresh marked
         // failed. A failed later page marks load more failed and takes the page counter back, so
         // load more asks for that page again.
@@ -95,8 +112,8 @@
         if (bean != null) {
             payhist.addAll(bean.getPay_orders());
         } else if (type != TYPE_ADD) {
-            // The second argument works as a page number here. A failed page 3 sets curPage to 2,
-            // so the next load more increments it back to 3.
+            // The second argument works as a page number here and matches curPage. A failed page 3
+            // sets curPage to 2, so the next load more increments it back to 3.
             curPage = type - 1;
             smartRefreshLayout.finishLoadMore(false);
             return;
@@ -145,7 +162,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at the first page.
+                // A refresh always restarts at the first page. A load more still running is
+                // dropped: its footer is closed here and its reply is ignored when it arrives.
+                if (pendingPage != 0) {
+                    pendingPage = 0;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 curPage = 1;
                 getData();
             }
@@ -155,21 +177,28 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed reply moves it back in
-                // getDateResult.
+                // The page is advanced before the request and remembered as the one awaited. A
+                // failed reply moves it back in getDateResult.
                 curPage++;
+                pendingPage = curPage;
                 getData();
             }
         });
 
-        // The adapter is kept when the same fragment instance gets a new view, so its rows are
-        // reused and not rebuilt.
+        // The adapter is kept when the same fragment instance gets a new view, so its rows show
+        // at once and are then replaced by the first page that the new view loads.
         if (adapter == null) {
             adapter = new BalanceHistoryAdapter(getActivity(), new ArrayList<>());
         }
         revenueRecordsRv.setLayoutManager(new LinearLayoutManager(revenueRecordsRv.getContext()));
         revenueRecordsRv.setAdapter(adapter);
-        // Loads the current page as soon as the view is ready, without a refresh gesture.
+        // A new view always loads the first page, without a refresh gesture, even when the
+        // fragment had paged further before. Its reply comes back as a refresh and replaces the
+        // kept rows. Load more stays off until that reply brings a non-empty first page, so no
+        // later page can be asked for before the first one is in.
+        curPage = 1;
+        pendingPage = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
         getData();
     }
 
